Several helpers in `Utils` still read like line-by-line Java. Results are parked in mutable placeholders and overwritten, try blocks return from the middle with the fallback stranded below them, the hex encoder juggles two counters, and the asset reader assigns a variable inside its loop condition. That makes it hard to see which value each path yields. Please bring these helpers to plain Kotlin style, so each result and its fallback can be read in one place. Behaviour must not change: same digests, same "null", empty and null fallbacks, same joined asset text, same printed stack traces.

The problem here is readability rather than a wrong result. `getAndroidId`, `getStringMD5`, `getPackageInfo`, `getChannelId`, `encodeHex` and `getJson` all do their job, but they do it with statements where Kotlin offers expressions. To learn what `getAndroidId` hashes, I have to follow a variable that starts as "null", is overwritten by the lookup, may be set back to "null" by the empty check, and is set to "null" again in the catch. Three of those four assignments write the same fallback.

The same root shows up in the lookups. `getPackageInfo` and `getChannelId` return from inside the try and leave the fallback after the catch, so the catch body says nothing about the outcome. Since try is an expression in Kotlin, I can return it directly and let the last value of each branch be the answer. Both catches keep printing the stack trace, and the fallbacks stay null and the empty string respectively.

For the android id I want one initializer. The setting comes from a Java API, so its type does not stop it from being null. Today a null trips the assignment to a non-null `String` and lands in the catch, which happens to give the right text by way of an exception. Using a safe call with `takeUnless` and an elvis fallback covers null and empty in the ordinary path, while the catch still covers a lookup that really throws. The function comment speaks only of an empty value or a failure, so it should mention a missing value too.

Concretely, an empty id enters the present code, matches the comparison with "" and becomes "null" before hashing. In the new form `takeUnless` yields null for it and the elvis operator supplies "null", so the same text reaches `getStringMD5`. A null id reaches the same text without an exception being raised on the way, and an ordinary id passes through untouched in both forms.

`encodeHex` is where the old style costs most. It keeps `i` for the input and `j` for the output, advances them in different places, and writes into a preallocated char array. It also writes the high half as `0xF0 and data[i].toInt() ushr 4` with no parentheses. Kotlin's named infix functions share one precedence and group from the left, so the mask is applied first, but someone coming from Java expects the shift to bind tighter. For 0x3A the actual grouping gives 3, while the expected one would give 0. Explicit parentheses settle that at a glance.

Iterating over the bytes and appending to a `StringBuilder` removes both counters. I considered formatting each byte with a hex format string, but that brings in locale and sign questions that the digit table avoids, and the table is already there. I also considered `joinToString` with a lambda, which would build a small string per byte for no gain in clarity. A plain loop with two appends is the closest readable equivalent, and sizing the builder at twice the input keeps the allocation as it is.

Negative bytes are the case to check. The MD5 digest of "abc" begins with the byte 0x90, which `toInt` turns into -112. Under the present lines, masking with 0xF0 gives 0x90, the shift gives 9, and masking with 0x0F gives 0, so the output starts with "90". The new loop applies the same masks to the same integer and gets "90" as well, and the whole digest remains 900150983cd24fb0d6963f7d28e17f72. An empty array still produces an empty string, and a null argument still returns "null" from the check above the loop.

In `getStringMD5` the nullable `secretBytes` exists only to carry the digest out of the try, and the `run` block only to call `update` and then `digest`. `MessageDigest.digest` accepts the input directly and is defined as that same pair of steps, so a single call is enough. The encoding moves inside the try as a result. That could matter only if `encodeHex` threw, and its masked indices never exceed 15, so I see no new route to the "null" fallback. Keeping these strings identical is important, because file names are built from them elsewhere in the program, and a different digest would orphan files already saved.

`getJson` nests two Java readers by hand and then loops on a condition that assigns `line` through `also`. Kotlin's `bufferedReader` and `forEachLine` express this directly. `forEachLine` closes the reader when it finishes or fails, so the explicit `use` has no work left. The charset deserves a thought: `InputStreamReader` without an argument takes the platform default, which on Android is UTF-8, and `bufferedReader` defaults to UTF-8 too, so the decoded text is the same on a device.

I deliberately do not switch to `readText` or `readLines` there. The first would keep line terminators, which the present loop drops, and both would lose the partial content when an `IOException` strikes midway. Appending as lines arrive preserves both properties: an asset holding "{" and "}" on two lines gives "{}" before and after, and a read that fails after the first line still gives "{". The assertion on `fileName` stays, and since the catch names only `IOException`, a null name still escapes as it does now.

In `getChannelId` the if needs an else once it is the value of the try, and that else states the empty string for an absent bundle. A missing key keeps going through the same `toString` call, so its result does not move. The only further adjustment is to the imports: `BufferedReader` and `InputStreamReader` are no longer named in the asset reader, while `IOException` is still caught, and the Kotlin extensions need no import.

Tests should pin results rather than structure. I would check `encodeHex` with null, an empty array, 0xAB giving "ab" and 0x90 giving "90", and `getStringMD5` with "abc" against the digest above. For `getAndroidId`, a null setting, an empty one and a throwing resolver should all equal the hash of the text "null". For `getJson`, a multi-line asset, an absent asset and a stream that fails partway would cover the joining and the partial result.

@@ -33,27 +33,22 @@
 import com.dravono.wallpaper.beauty.helper.DefImageHelper
 import com.dravono.wallpaper.beauty.manager.MoboLogger
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.util.Locale
 
 object Utils {
 
     /**
-     * Returns a hash of the id, not the id itself. An empty value or any failure is replaced by
-     * the text "null" before hashing, so the result is still a 32-character hex digest.
+     * Returns a hash of the id, not the id itself. A missing or empty value, or any failure, is
+     * replaced by the text "null" before hashing, so the result is still a 32-character hex digest.
      */
     fun getAndroidId(context: Context): String {
-        var androidId: String = "null"
-        try {
-            androidId = Secure.getString(context.contentResolver, Secure.ANDROID_ID)
-            if ("" == androidId) {
-                androidId = "null"
-            }
+        val androidId = try {
+            Secure.getString(context.contentResolver, Secure.ANDROID_ID)
+                ?.takeUnless { it.isEmpty() } ?: "null"
         } catch (e: Exception) {
-            androidId = "null"
+            "null"
         }
         return getStringMD5(androidId)
     }
@@ -63,35 +58,27 @@
         if (data == null) {
             return "null"
         }
-        val l: Int = data.size
         // The output is twice the input length. For byte 0xAB, (0xF0 and 0xAB) ushr 4 = 0xA gives
         // 'a' and 0x0B gives 'b', so the result is "ab". The masks also drop the sign extension
         // that toInt adds to negative bytes.
-        val out = CharArray(l shl 1)
+        val out = StringBuilder(data.size * 2)
         // two characters form the hex value.
-        var i = 0
-        var j = 0
-        while (i < l) {
-            out[j++] = DIGITS[0xF0 and data[i].toInt() ushr 4]
-            out[j++] = DIGITS[0x0F and data[i].toInt()]
-            i++
-        }
-        return String(out)
+        for (byte in data) {
+            val bits = byte.toInt()
+            out.append(DIGITS[(0xF0 and bits) ushr 4])
+            out.append(DIGITS[0x0F and bits])
+        }
+        return out.toString()
     }
 
     fun getStringMD5(plainText: String): String {
-        var secretBytes: ByteArray? = null
-        try {
-            secretBytes = MessageDigest.getInstance("MD5").run {
-                // toByteArray encodes as UTF-8. A hashing failure returns the text "null" instead
-                // of hex.
-                update(plainText.toByteArray())
-                digest()
-            }
+        return try {
+            // toByteArray encodes as UTF-8. A hashing failure returns the text "null" instead
+            // of hex.
+            encodeHex(MessageDigest.getInstance("MD5").digest(plainText.toByteArray()))
         } catch (e: Exception) {
-            return "null"
-        }
-        return encodeHex(secretBytes)
+            "null"
+        }
     }
 
     private val DIGITS = charArrayOf(
@@ -110,14 +97,13 @@
     }
 
     fun getPackageInfo(context: Context): PackageInfo? {
-        try {
+        return try {
             // Any failure yields null, which the version getters turn into "" or 0.
-            return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-        return null
+            null
+        }
     }
 
     fun getPackageName(context: Context?) = context?.packageName ?: ""
@@ -134,18 +120,20 @@
      * gives an empty string.
      */
     fun getChannelId(context: Context): String {
-        try {
+        return try {
             val info = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
             if (info != null && info.metaData != null) {
                 // a missing key yields the text "null"
-                return info.metaData.get("CYOU_CHANNEL").toString()
+                info.metaData.get("CYOU_CHANNEL").toString()
+            } else {
+                ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return ""
+            ""
+        }
     }
 
 
@@ -181,17 +169,11 @@
     fun getJson(context: Context, fileName: String?): String {
         val stringBuilder = StringBuilder()
         try {
-            // readLine drops line terminators, so the lines are joined with nothing between them.
+            // forEachLine drops line terminators, so the lines are joined with nothing between
+            // them, and it closes the reader at the end.
             // An IOException returns whatever was read so far, possibly an empty string.
-            BufferedReader(
-                InputStreamReader(
-                    context.assets.open(fileName!!)
-                )
-            ).use { bf ->
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
+            context.assets.open(fileName!!).bufferedReader().forEachLine { line ->
+                stringBuilder.append(line)
             }
         } catch (e: IOException) {
         }
